The session token refresh runs only when more than a day has passed since the last successful one, and whoever starts the service has no way around that. When the app has reason to think the stored token is stale, it still has to wait out the day. Let a caller ask for a refresh right away, while ordinary starts keep their daily limit.

The decision to contact the server rests on one comparison: the current time minus the stored last-refresh time must be strictly greater than ONE_DAY_MILLIS. Nothing in the incoming intent takes part in it. That suits a routine start, but a caller that knows it needs a fresh token gets the same answer as one that is only checking in. The only way to get a refresh early would be to tamper with the stored time from outside, which would spread the preference key beyond the service.

I want the request to travel with the intent, because that is what a service start already carries. A boolean extra that defaults to false fits best: StartActivity builds a plain Intent for this class, and such an intent has no such extra, so it keeps the daily rule. Making the interval adjustable would also work, but callers would then have to pick a duration when all they mean is "now". Clearing the timestamp ahead of a forced run is worse, because a failed attempt would then lose the record of the last good refresh. The extra's name becomes a public constant next to ONE_DAY_MILLIS, so callers need not repeat a string.

Take a stored time of 1,000,000,000 and a current time of 1,003,600,000. The difference is 3,600,000, below 86,400,000, so today the run skips the request. With the extra set to true, the same run goes ahead; without it, the run still skips. At a difference of exactly 86,400,000 an ordinary start still skips, since the comparison remains strict. If the device clock has been set back and the difference is negative, an ordinary start also still skips, but a forced one now gets through.

The intent parameter may be null, so I check for that before reading the extra and treat a null intent as an ordinary start. The timestamp rule needs no special case. It is written only after a reply has been parsed, so a successful forced refresh also starts a new day for ordinary starts. A forced attempt that fails leaves the old time alone. If that time is still recent, the next ordinary intent skips, and the caller has to force again. The opening comment promises both the once-a-day limit and a retry on the next intent, so it has to state these exceptions, and the comment on the strict check has to say that it concerns unforced intents.

A test should pin down four cases against a recent stored time: no extra skips, the extra set to false skips, the extra set to true sends the request, and a null intent skips without throwing. It should also cover an ordinary intent past the day boundary still refreshing, and a failed forced run leaving the stored time unchanged.

@@ -1,10 +1,12 @@
 /*
- * Refreshes the signed-in user's session token at most once a day and reports the outcome and the
- * state of the web session cookie to a monitor, all under one monitor key. onHandleIntent runs on
- * the IntentService worker thread. A last-refresh timestamp in shared preferences gates the
- * network call. That timestamp is written only after a reply has been parsed, so a failed attempt
- * is retried on the next intent. Every run, whether it refreshed, skipped or failed, ends with
- * reportCookieStatus.
+ * Refreshes the signed-in user's session token at most once a day, or right away when the intent
+ * carries EXTRA_FORCE_REFRESH, and reports the outcome and the state of the web session cookie to a
+ * monitor, all under one monitor key. onHandleIntent runs on the IntentService worker thread. A
+ * last-refresh timestamp in shared preferences gates the network call for unforced intents. That
+ * timestamp is written only after a reply has been parsed, so a failed attempt is retried on the
+ * next intent. The exception is a forced attempt that fails within a day of the last refresh: only
+ * another forced intent retries it before that day is over. Every run, whether it refreshed,
+ * skipped or failed, ends with reportCookieStatus.
  */
 package com.calvito.bcywebview.base.service;
 
@@ -33,6 +35,11 @@
      * is widened to long.
      */
     public static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+    /**
+     * Optional boolean extra. When true, the token is refreshed even if the last refresh is less
+     * than a day old. When absent or false, the daily limit applies.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
     public RefreshUserTokenService() {
         super("RefreshUserTokenService");
@@ -48,9 +55,12 @@
             // A missing entry reads as 0, so the first run always refreshes because now minus 0
             // exceeds a day.
             long time = SPHelper.getLong(this, "bcy_refreshtoken", 0);
-            // The check is strictly greater, so an intent arriving exactly 24 hours after the
-            // stored time is skipped.
-            if (System.currentTimeMillis() - time > ONE_DAY_MILLIS) {
+            // A null intent cannot ask for anything, so it counts as an ordinary, unforced start.
+            boolean forceRefresh = intent != null
+                    && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            // The check is strictly greater, so an unforced intent arriving exactly 24 hours after
+            // the stored time is skipped.
+            if (forceRefresh || System.currentTimeMillis() - time > ONE_DAY_MILLIS) {
                 String url = "https://api.sample.example/" + ApiEndpoints.refreshTokenPath();
                 Map<String, String> map = new HashMap<>();
                 map.put("session_key", SessionManager.getInstance().getUserSession().getToken());
